The matcher's matchStrictlyWithOrder() does not do what its name says. It only forwards to matchStrictly(), so a test that expects the Initialize, jnlp and jar requests in a particular sequence passes even when the browser fetched them in a different sequence. Ordering is exactly what such a test is trying to detect, so the method gives false confidence.

It should pass only when the recorded traffic has the same entries as the expectations, in the same positions. On failure, the reason should say which position differs or whether entries are missing or extra. The surrounding documentation should describe the real behaviour.

Today matchStrictlyWithOrder(List<Entry>) is a one-line delegation to matchStrictly(realEntries), and its Javadoc admits it: "Order is not checked; this is the same comparison as matchStrictly." The name promises an ordered comparison. Anyone who reaches for it because their scenario depends on sequence gets the unordered check. For example, a jar might be expected to be fetched only after the jnlp was revalidated. That mismatch between name and behaviour is the defect I want to remove.

matchStrictly itself works by membership. For each expected entry it calls realEntries.contains(e) and then realEntries.remove(e). Once every expectation is consumed, it requires the list to be empty. Position plays no part in this. Take expected [a.jnlp 200, a.jar 200] and recorded [a.jar 200, a.jnlp 200]. Both entries are found and removed, the list ends empty, and matchStrictly returns true. Today matchStrictlyWithOrder returns that same true.

The fix is to give matchStrictlyWithOrder its own positional comparison rather than delegating. I keep the empty-expectations preamble identical to the other two matchers. If nothing is expected and nothing was recorded, the result is true. If nothing is expected but traffic arrived, the reason is the familiar "Expect no http request/reponse at all. But got: " followed by the dump, and the result is false. Keeping that text the same means tests get the same message whichever matcher they use for the no-traffic case.

For the non-empty case I walk both lists up to the shorter length, Math.min(expectedEntries.size(), realEntries.size()). At each index I compare the expected entry with the recorded one using Entry.equals. That method compares only url and responseCode, which is the same notion of equality that contains() uses in the unordered matchers. So "same entry" means the same thing in all three methods, and version and preload still play no role. At the first differing index I record a reason naming the index, the expected entry and the entry actually found there, plus a dump of the whole recorded list for context, and return false.

If the loop finishes without a difference, the only remaining failures are length mismatches. When fewer entries were recorded than expected, the first missing expectation is expectedEntries.get(count). I report it as "Expect next entry: ..." followed by "But the http traffic ended: " and the dump. When more were recorded than expected, the extra entries start at index count. I report how many there are and dump the full list, which still numbers entries by their real positions. The wording "There are unexpected http traffic" matches matchStrictly's existing phrase. When neither case applies, the lists agree position by position and the method returns true.

With the new lines, the reordered example gives a different result. Expected [a.jnlp 200, a.jar 200] against recorded [a.jar 200, a.jnlp 200] fails at index 0. The reason starts with "Expect entry[0]: requestUrl: a.jnlp" and shows "But got entry[0]: requestUrl: a.jar". A second example is expected [x.jar 200] against recorded [x.jar 200, x.jar 304]. The loop matches index 0, then the size check finds one extra entry and returns false with a reason saying there is 1 unexpected entry at the end. matchStrictly would reject that input too, because the 304 entry would be left over.

I considered two other approaches. One is to keep calling matchStrictly and then check order separately. That does not work because matchStrictly removes entries from the caller's list as it goes, so nothing would be left to compare positions against. The other is to copy the list before delegating, which adds allocation and still needs a positional pass afterwards. A direct index-based loop is simpler, and its failure messages can name positions, which the membership-based messages cannot.

One behavioural difference follows for callers: the new method does not modify the list it is given. The old delegation left realEntries emptied on success, because matchStrictly removes every match. Nothing should rely on that side effect of an "order" check. Still, I mention it because a caller holding on to the list will now find it intact. match and matchStrictly keep their consuming behaviour unchanged. I am not touching them here.

Positional comparison only makes sense if both sides have a well-defined order. On the expected side, appendEntry adds to an ArrayList, and addExpectedResources iterates its varargs or its comma-split string from left to right. So expectations keep the order in which the test states them. I document that at the private appendEntry and in the addExpectedResources Javadoc, because a test writer using the ordered matcher needs to know that argument order now matters.

On the recorded side, getRequestResponsePairs splits the response on newlines and appends entries in line order. The list therefore mirrors the order of lines the server returned, which is presumably the order in which it saw the requests. I add a sentence to that method's comment so the assumption is written down next to the parsing. Lines skipped for having the wrong number of tokens simply do not occupy a position, which is the right outcome for an ordered comparison too.

The explanatory comment above match() currently says the matchers only check containment. I extend it with a short note that neither match() nor matchStrictly() considers order, and that matchStrictlyWithOrder() exists for the cases where it does. I also add a pointer to the ordered variant in the matchStrictly Javadoc. The Javadoc on matchStrictlyWithOrder must be replaced, since "Order is not checked" becomes false. getReason's Javadoc lists only matchStrictly() and match(), so I add the ordered method there as well. Its existing note about stale messages stays true, because the new method also sets reason only on failure.

One caveat applies to the 304 situation described in the class comment. Cache revalidation can insert extra 304 responses between expected entries, and an ordered strict match will reject those. That is the intended meaning of "strictly with order". Tests that tolerate such noise can still filter first with Entry.filter or Entry.filterOutStatusOf, which build new lists while preserving the original order.

A test should pin down several things. It should check that a correctly ordered, equal-length list passes and that a swapped pair fails with the index-0 reason. It should check that a shorter recorded list fails naming the first missing expectation, and that a longer one fails reporting the extra count. The empty-expectations cases should behave exactly as in matchStrictly. Finally, it should verify that the list passed in has the same size after the call as before it.

The existing CacheCountingFilterTest calls matchStrictly with expectations for a page at 200, the page at 304, and a missing jar at 404. None of the lines it relies on change. matchStrictly's logic, its consumption of the list and its messages all stay as they are, so that test compiles and behaves exactly as before.

@@ -39,6 +39,9 @@
     // it is not true, we may failed to detect a jar being returned 200 but we only expect 304).
     // Since the jar type traffic is only for cache check purpose, it is not so important to make
     // it 100% accurate.
+    //
+    // Neither match() nor matchStrictly() looks at the order of the traffic. When the order of
+    // the requests matters, matchStrictlyWithOrder() compares both lists position by position.
 
     /*
      * Check whether the current list contains the expected list.
@@ -73,7 +76,8 @@
     }
 
     /**
-     *  Check whether the current list equals the expected list.
+     *  Check whether the current list equals the expected list. Order is not checked; use
+     *  matchStrictlyWithOrder() when it matters.
      */
     public boolean matchStrictly(List<Entry> realEntries) {
         if (expectedEntries.isEmpty()) {
@@ -107,14 +111,54 @@
     }
 
     /**
-     * Order is not checked; this is the same comparison as matchStrictly.
+     * Check whether the current list equals the expected list entry by entry, in the order in
+     * which the expected entries were appended. Unlike matchStrictly(), the given list is left
+     * unchanged.
      */
     public boolean matchStrictlyWithOrder(List<Entry> realEntries) {
-        return matchStrictly(realEntries);
+        if (expectedEntries.isEmpty()) {
+            if (realEntries.isEmpty()) {
+                return true;
+            } else {
+                reason = "Expect no http request/reponse at all. But got: "
+                        + Entry.dumpEntries(realEntries);
+                return false;
+            }
+        }
+
+        // compare position by position up to the shorter of the two lists
+        int count = Math.min(expectedEntries.size(), realEntries.size());
+        for (int i = 0; i < count; i++) {
+            Entry expected = expectedEntries.get(i);
+            Entry real = realEntries.get(i);
+            if (!expected.equals(real)) {
+                reason = "Expect entry[" + i + "]: " + expected + "\n" + "But got entry[" + i
+                        + "]: " + real + "\n" + "Real traffic: "
+                        + Entry.dumpEntries(realEntries);
+                return false;
+            }
+        }
+
+        // some expected entries never showed up
+        if (realEntries.size() < expectedEntries.size()) {
+            reason = "Expect next entry: " + expectedEntries.get(count) + "\n"
+                    + "But the http traffic ended: " + Entry.dumpEntries(realEntries);
+            return false;
+        }
+
+        // there is traffic after the last expected entry
+        if (realEntries.size() > expectedEntries.size()) {
+            reason = "There are unexpected http traffic: "
+                    + (realEntries.size() - count) + " entries at the end. "
+                    + Entry.dumpEntries(realEntries);
+            return false;
+        }
+
+        return true;
     }
 
     /**
-     * Returns the reason why the last matchStrictly() or match() call
+     * Returns the reason why the last matchStrictlyWithOrder(), matchStrictly() or match() call
      * reported a mismatch.
      */
     public String getReason() {
@@ -123,6 +167,8 @@
         return reason;
     }
 
+    // Expected entries keep the order in which they are appended; matchStrictlyWithOrder()
+    // relies on it.
     private void appendEntry(Entry entry) {
         expectedEntries.add(entry);
     }
@@ -314,7 +360,8 @@
 
     /*
      * Turn the returned string into request/response pairs. The input returned is a list of
-     * lines of string. Each line is a pair of requesturl and response status code.
+     * lines of string. Each line is a pair of requesturl and response status code. The pairs
+     * keep the order of the lines, so matchStrictlyWithOrder() can compare them by position.
      */
     private List<Entry> getRequestResponsePairs(String s) {
         List<Entry> pairs = new ArrayList<Entry>();
@@ -374,6 +421,8 @@
     /**
      * This function addExpectedResources() is to help the expectedSuccessfulEntry generated faster and easier
      * 
+     * The resources are expected in the given order, which only matchStrictlyWithOrder() checks.
+     * 
      * @param statusCode
      * @param resources
      * The resources that the test case attempts to download
